getHitchConfig cannot read anything that sits inside a JSON array in the cached config. As soon as the key path reaches a list, the next step finds nothing and the promise resolves with null, just as it does for a missing key. JavaScript therefore has to request the whole list and pick the element itself.

Let a key path address a list element by its zero-based position, as in "tabs.0.title". A position that does not exist should resolve with null, like a missing key. Paths that go only through objects must keep their present results, including objects with numeric keys.

The loop over keys in getHitchConfig treats every level of the config as a map. Each step evaluates (current as? Map<String, Any?>)?.get(k), so the safe cast turns anything that is not a map into null, and the next line breaks out of the loop. That is right for a string or a number, which has nothing below it. It is wrong for a list, which does have children, and JSON configs commonly contain lists. The caller cannot tell the difference either, because the comment in the loop says that null resolves rather than rejects.

Take the config {"tabs":[{"id":"a"},{"id":"b"}]} and the path "tabs.1.id". Under the present lines, the step "tabs" makes current the list, the step "1" fails the cast to Map, current becomes null and the loop stops, so the result is null. Under the new lines, the step "1" selects the second element, the step "id" reads from that map, and the result is "b". The path "tabs.5.id" gives null both before and after, because the list has no element at position 5.

I want the type of the current level to decide how a step is read, not the look of the step. If I treated every numeric step as a list position, I would break objects whose keys happen to be digits. With {"plans":{"2":"x"}}, the path "plans.2" gives "x" today, and it must still do so. So stepInto checks for a Map first and looks the key up as text there, and it only interprets the step as a position when the level is a List. Any other type yields null, which matches what the failed cast does now.

A bracket form such as "tabs[0].id" is the obvious alternative, but it fits this code less well. The path is dot-separated, so a bracket would need parsing of its own inside a step, and a key that really contains a bracket would become ambiguous. A plain numeric step needs no new path syntax. It also only gives a meaning to paths that resolve with null today, so no path that currently finds a value changes its result.

I keep the rule for positions strict: a step counts only if every character is an ASCII digit. Kotlin's toIntOrNull also accepts a leading minus sign, and a negative position has no agreed meaning here, so "tabs.-1" stays null instead of hinting at counting from the end. A run of digits too large for an Int makes toIntOrNull return null, and getOrNull covers positions beyond the end of the list. None of these cases throws, which matters because the catch block turns any exception into a CONFIG_ERROR rejection, whereas a value that is not found should resolve with null. Leading zeros are harmless: "00" simply means position 0.

I put the step into a private function because the choice between map and list would otherwise be nested inside the loop, inside the try. The function has no @ReactMethod annotation, so JavaScript does not gain another method. The signature of getHitchConfig stays as it is, and CommonRNBridgePackage, which constructs the module with reactContext, needs no change.

The comments have to move with the behaviour. The one in the loop says that a step which is not a map gives null, and that stops being true for lists. The file header describes the walk only as following a dot-separated path, so it should mention positions. The KDoc on getHitchConfig is the natural place to spell out the path rules, since anyone who calls it from JavaScript needs to know that positions start at 0 and that a miss resolves with null.

A test should pin down the two lookups side by side: "tabs.1.id" gives "b" and "plans.2" gives "x". It should also check that "tabs.5.id", "tabs.-1" and "tabs.id" all resolve with null and do not reject. A list directly inside a list is worth one case too, for example {"grid":[[1,2],[3,4]]} with "grid.1.0", which should select the first element of the second row. An element that is itself an object should probably get a case as well, to confirm that it reaches JavaScript as a bridge map.

@@ -1,7 +1,9 @@
 /*
  * Exposes app configuration to JavaScript under the name PHConfigModule. getEcoConfig always
  * rejects. getHitchConfig reads a cached JSON config from shared preferences, walks it along a
- * dot-separated key path, and resolves with the value found, converted to a bridge type.
+ * dot-separated key path, and resolves with the value found, converted to a bridge type. A step of
+ * the path is a key where the config holds an object, and a zero-based position where it holds a
+ * list.
  */
 package com.cytavel.hlphrn.bridge.config
 
@@ -35,6 +37,13 @@
 
     /**
      * 获取拼车RN配置接口
+     *
+     * keyPath以"."分隔，逐层取值：
+     * - 当前层是Map时，按key取值
+     * - 当前层是List时，按下标取值，下标从0开始，只能由数字组成
+     *
+     * 例如 "tabs.0.title" 返回tabs中第一个元素的title
+     * 任意一层取不到值时，promise返回null，不会reject
      */
     @ReactMethod
     fun getHitchConfig(keyPath: String, promise: Promise) {
@@ -56,10 +65,11 @@
             // 遍历keys获取最终值
             var current: Any? = configMap
             for (k in keys) {
-                // If a step is not a map or the key is missing, current becomes null and the loop
-                // stops. With {"ui":{"color":"red"}}, "ui.color" gives "red" and "ui.color.x"
-                // gives null, which resolves rather than rejects.
-                current = (current as? Map<String, Any?>)?.get(k)
+                // A map is entered by key and a list by position. If a step finds nothing, current
+                // becomes null and the loop stops. With {"tabs":[{"id":"a"}]}, "tabs.0.id" gives
+                // "a", while "tabs.1.id" and "tabs.id" give null, which resolves rather than
+                // rejects.
+                current = stepInto(current, k)
                 if (current == null) break
             }
 
@@ -79,4 +89,22 @@
             promise.reject("CONFIG_ERROR", "Get config failed: ${e.message}", e)
         }
     }
+
+    /**
+     * 从当前层进入下一层，取不到值时返回null
+     */
+    private fun stepInto(node: Any?, key: String): Any? {
+        return when (node) {
+            // A map always takes the step as a key, so {"2":"x"} still gives "x" for "2".
+            is Map<*, *> -> node[key]
+            is List<*> -> {
+                // Only plain digits are a position. Signs, names, numbers too large for an Int
+                // and positions past the end all give null.
+                val index = if (key.all { it in '0'..'9' }) key.toIntOrNull() else null
+                index?.let { node.getOrNull(it) }
+            }
+            // Strings, numbers, booleans and null have nothing below them.
+            else -> null
+        }
+    }
 }
